The getters for expiry and due dates always return the current moment, so a timer job cannot express "expires in N milliseconds" or "due in N milliseconds", and cannot ask whether such a deadline has passed. The existing no-argument getters must keep returning the current time.

Right now `getExpiryDate()` and `getDueDate()` each return `new Date()`, the current instant. A deadline that equals "now" is of little use for timer jobs. Anything that needs an expiry a minute away has to read the clock and do the arithmetic itself, and every caller would do it slightly differently. The class also has no way to answer the obvious next question: has this deadline passed?

I keep the no-argument getters exactly as they are, since existing callers may depend on getting the current time. Next to each I add an overload that takes a millisecond offset and returns a `Date` that far from `System.currentTimeMillis()`. Both overloads do the same arithmetic, so it lives in one private helper, `offsetFromNow`. I also add a check beside each getter. `isExpired` treats a deadline equal to the current millisecond as expired, because an expiry names the first instant at which something is no longer valid. `isOverdue` uses `Date.before`, so a job due in the current millisecond is not yet overdue. I considered putting one generic "deadline passed" check on its own, but keeping the expiry and due semantics side by side with their getters makes the boundary choice clear where it is used.

Take a current time of 1,000,000 ms. Today `getExpiryDate()` gives Date(1,000,000), and any later comparison finds it already reached. With the new code, `getExpiryDate(60000)` gives Date(1,060,000). `isExpired` on that date is false until the clock reaches 1,060,000 and true from then on. `getDueDate(-5000)` gives Date(995,000), and `isOverdue` on it is true immediately. Negative offsets are allowed on purpose because they express a deadline that has already passed. Passing null to either check throws a NullPointerException, like the rest of the class, which does no null handling.

A test should check that the offset getters land within a small window around now plus the offset. It should also check that `isExpired` returns true on an exactly equal millisecond while `isOverdue` returns false there. Nothing else in the class changes.

@@ -55,6 +55,18 @@
 	}
 
 	public Date getExpiryDate() { return new Date(); }
+
+	public Date getExpiryDate(long ttlMillis) {
+		return offsetFromNow(ttlMillis);
+	}
+
+	public boolean isExpired(Date expiry) {
+		return expiry.getTime() <= System.currentTimeMillis();
+	}
+
+	private Date offsetFromNow(long offsetMillis) {
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
 
 	public void checkClockSkew() {
 		long now = System.currentTimeMillis();
@@ -119,6 +131,15 @@
 
 
 	public Date getDueDate() { return new Date(); }
+
+	public Date getDueDate(long leadMillis) {
+		return offsetFromNow(leadMillis);
+	}
+
+	public boolean isOverdue(Date due) {
+		return due.before(new Date());
+	}
+
 	public Date getStartDate() { return new Date(); }
 
 	public void checkClockStep() {
